The screen size in the send data relies entirely on the per-axis dpi the device reports. Some devices report zero or a non-finite value, so the diagonal comes out as "Infinity" or "NaN" instead of a number. When the reported value is unusable, the size should still be worked out from the screen's general density, so every device sends a sensible inch value.

getInch divides widthPixels by xdpi and heightPixels by ydpi, then formats the hypotenuse with "%.1f". Both dpi fields are floats, so a bad value does not throw. It turns into a bad result. If xdpi is 0, the int divided by the float is Infinity. The square root stays Infinity, and the formatter writes the literal text "Infinity". If the device leaves a field as NaN, the result is "NaN". SeedData passes this string straight to setInch, so the server gets text that is not a size. The cause is that getInch trusts xdpi and ydpi without checking them, even though DisplayMetrics also carries densityDpi, a coarser but always-set density bucket.

The fix is to pick a usable dpi for each axis before dividing. If the reported value is positive and finite, it is used unchanged, so every device that works today gets exactly the same string as before. Otherwise densityDpi takes its place. If even that is not positive, DisplayMetrics.DENSITY_DEFAULT (160) is used as a last resort, so the division can never be by zero. I put this in a small private helper at the end of the class. getInch calls it once per axis, so each axis falls back on its own. A device with a good xdpi and a broken ydpi keeps its real horizontal value. I considered a more aggressive check that rejects xdpi when it differs a lot from densityDpi. I am leaving it out because it would mean inventing a tolerance and could alter values that are correct today. The need here is only the unusable ones.

NaN needs care. A check of dpi > 0 is already false for NaN, so NaN falls through to the fallback without its own test. Positive infinity passes that check, so it needs an explicit Float.isInfinite. Negative values and zero fail dpi > 0. The return type stays String, and the format stays Locale.US with one decimal, so the stored format the server expects does not change. No new import is needed, because DisplayMetrics is already imported.

Here is an example on a device with widthPixels 1080, heightPixels 1920 and densityDpi 480. If xdpi and ydpi are both 480, the result is "4.6" today and after the change: 2.25 and 4.0 inches per side, a diagonal of about 4.59. If the device reports xdpi and ydpi as 0, the present lines give "Infinity". The new lines fall back to 480 on both axes and give "4.6". If only ydpi is 0 and xdpi is 480, the result also becomes "4.6" instead of "Infinity".

A test should set a DisplayMetrics with xdpi and ydpi at 0 and densityDpi at 480, and check that getInch returns "4.6". It should also cover NaN on one axis, and a case where densityDpi is also 0. With 160 as the last resort and the same pixels, that gives 6.75 and 12.0 inches per side, which formats as "13.8". A valid-dpi case should confirm the output is unchanged. The comment in getInch also needs updating to describe the fallback.

@@ -88,8 +88,10 @@
 		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Pixels divided by dots per inch gives inches per side. For example, 1080/480 = 2.25 and
 		// 1920/480 = 4.0 give sqrt(5.0625 + 16) ≈ 4.59, which is formatted as "4.6".
-		final double width = dm.widthPixels / dm.xdpi;
-		final double height = dm.heightPixels / dm.ydpi;
+		// Some devices report xdpi or ydpi as 0 or a non-finite value, which would give
+		// "Infinity" or "NaN"; such an axis falls back to densityDpi instead.
+		final double width = dm.widthPixels / resolveDpi(dm.xdpi, dm.densityDpi);
+		final double height = dm.heightPixels / resolveDpi(dm.ydpi, dm.densityDpi);
 		return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
 	}
 
@@ -100,4 +102,19 @@
 		return System.getProperty("http.agent", "");
 	}
 
+	/**
+	 * @note 画面の1軸のdpiを決めます。報告値が使えなければ密度の値で代用します。
+	 */
+	private static float resolveDpi(final float dpi, final int densityDpi) {
+		// A NaN fails the comparison, so only infinity needs its own check.
+		if(dpi > 0 && !Float.isInfinite(dpi)) {
+			return dpi;
+		}
+		if(densityDpi > 0) {
+			return densityDpi;
+		}
+		// Last resort so that the division never uses zero.
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
 }
